When loading the stored settings fails partway, the general settings screen ends up contradicting itself. Settings read before the failure already hold their stored values, but the switches still show the built-in defaults. A user can then see a switch as off while the screen treats that setting as on, so the next tap works from a state that was never displayed.

After a failed load, every switch should show the value the screen actually holds: the stored value where it was read, the default otherwise. A successful load should look as it does today.

The settings live in two places on this screen: the boolean fields and the Switch widgets that display them. initView draws the widgets from the fields while those still hold their defaults, and onCreate then calls loadSettings. On success, the callback redraws all six switches on the UI thread. On failure, the callback body is empty, and the comment above it says so on purpose: the defaults drawn in initView stay visible.

That would be fine if a failed load left the fields alone, but it does not. The comment on loadSettings states that an exception skips the remaining reads and that fields read before it keep their new values. So a failure partway through leaves some fields holding stored values and others holding defaults, while every widget still shows a default. The comment on the field defaults, which promises that they are what the switches show when loading fails, describes the display correctly and hides the mismatch behind it.

Take a user whose stored ring mask value is on, and suppose it is read before a later read throws. Under the present lines ringMask goes from false to true, onFailed does nothing, and ringMaskSwitch stays off. A tap handler that negates the field, which is probably how the click code works, would then turn ringMask to false and draw the switch off again. The user taps an off switch to turn it on, sees it stay off, and has the setting saved as off. With a redraw on failure, ringMaskSwitch shows on as soon as the load gives up, and the same tap visibly turns it off.

The other example is a failure on the very first read. No field has changed, so ringMask is false, cinemaVoice is true, and the switches already match. Redrawing then sets each switch to the value it has, so the outcome is the same as now. Only the partial failure changes what the user sees, and that is the case that is wrong today.

One alternative is to read everything into locals and assign the fields only once all reads succeed. That also keeps fields and switches in agreement, and it would honour the old promise about defaults. But it throws away values that were read correctly and shows defaults that may differ from what is stored, because of one unrelated bad read. Showing what was read is closer to the truth, and it leaves the reading code as it is. Resetting the fields to their defaults in the failure callback has the same drawback and would repeat the default values in a second place.

The redraw would then be needed three times: at first binding, after success and after failure. Writing out the six setSwitch calls a third time invites one list to drift from the others, so I move them into one private method, refreshSwitches, and call it from all three spots. It stays on top of setSwitch, which has to keep its name and access because ChatServiceCallback calls it with chatServiceSwitch and chatService. Those two members stay as they are as well.

On threading, loadSettings runs on the calling thread, and onCreate calls it on the UI thread, so a direct call would probably do. I still go through UiUtils.runOnUiThread in the failure callback, as the success callback does, so both paths behave alike if the load ever moves to another thread. The lambda reads the fields when it runs, so it draws whatever they hold at that moment and not an older copy.

Two comments become untrue and need mending: the one on the field defaults and the one in onCreate. The loadSettings comment should also say that a redraw is needed after failure too, since that is the trap here. A test should make a read after the ring mask one throw, with ring mask stored as on, and check that ringMaskSwitch is on while settings that were not reached show their defaults. A second should let the first read throw and check that all six show defaults.

@@ -45,7 +45,8 @@
     Switch chatServiceSwitch;
 
     /**
-     * These defaults are what the switches show if loading the stored values fails.
+     * These defaults are what the switches show until the stored values are loaded. If loading
+     * fails partway, only the settings that were not read yet keep their default.
      */
     private boolean ringMask = false;
     private boolean earphoneMode = false;
@@ -62,7 +63,8 @@
     /**
      * Runs on the calling thread; onCreate calls it on the UI thread. Any exception skips the
      * remaining reads and calls onFailed, so fields read before the exception keep their new
-     * values.
+     * values. The callback therefore has to redraw the switches after a failure as well as after
+     * a success.
      */
     private void loadSettings(SettingCallback callback) {
         try {
@@ -129,6 +131,14 @@
         cinemaVoiceStateSwitch.setOnClickListener(GeneralSettingActivity.this);
 
         // Shows the field defaults until loadSettings replaces them.
+        refreshSwitches();
+    }
+
+    /**
+     * Redraws every switch from its field, so that what is shown matches what the next click
+     * starts from. Must run on the UI thread.
+     */
+    private void refreshSwitches() {
         setSwitch(ringMaskSwitch, ringMask);
         setSwitch(earphoneSwitch, earphoneMode);
         setSwitch(recommendSwitch, recommendMode);
@@ -362,27 +372,17 @@
 
         setTitle(R.string.setting_title);
         initView();
-        // On success the switches are redrawn on the UI thread. On failure nothing is done, so the
-        // defaults set in initView stay visible.
+        // The switches are redrawn on the UI thread either way. After a failure, settings read
+        // before the exception show their stored values and the others show their defaults.
         loadSettings(new SettingCallback() {
             @Override
             public void onSuccess() {
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSwitch(ringMaskSwitch, ringMask);
-                        setSwitch(earphoneSwitch, earphoneMode);
-                        setSwitch(recommendSwitch, recommendMode);
-                        setSwitch(cinemaVoiceSwitch, cinemaVoice);
-                        setSwitch(chatServiceSwitch, chatService);
-                        setSwitch(cinemaVoiceStateSwitch, cinemaVoiceState);
-                    }
-                });
+                UiUtils.runOnUiThread(() -> refreshSwitches());
             }
 
             @Override
             public void onFailed() {
-
+                UiUtils.runOnUiThread(() -> refreshSwitches());
             }
         });
     }
